The swiping banner's automatic page change ignores whether anyone can see or is touching it. Its 4-second countdown keeps running after the view detaches or its window is hidden, it can fire while a finger is dragging a page, and once the view has been detached it never works properly again. Setting the banner up twice also leaves the first setup's listener active.

The banner should advance only while its window is visible and nobody is dragging, begin a fresh 4-second countdown when it is shown again or a drag comes to rest, and obey only the latest setup. Existing initPager calls must keep working.

Today the whole timer lives inside onPageSelected. Each selection stores currentPage, highlights a dot, calls removeCallbacksAndMessages(null) on the handler and posts an AdPageAdvanceTask with a delay of 4000 ms. Nothing else in the banner starts or stops that countdown, so it reacts to page selections and to no other event.

The detach listener shows the first gap. It removes itself and unregisters callBack, but it leaves the handler alone. If the view detaches 1500 ms after page 0 is selected, the pending task still runs 2500 ms later against a banner that is no longer attached. Until then the main looper also keeps the task, and through it the view, reachable.

The same listener causes the opposite problem when the view comes back. onViewAttachedToWindow is empty, and the callback is gone from the pager. After a detach and a reattach, swiping no longer updates currentPage, no longer moves the highlighted dot and no longer posts a task. The banner looks normal but has stopped working, unless someone calls initPager again.

A hidden window is a separate case, because a view usually stays attached when its activity goes to the background. No detach event arrives then, so the countdown carries on and pages may change with nobody watching. One of the two pages is an ad, so changing pages out of sight is a poor use of it. Window visibility is therefore the signal I want to follow, with detach as the final stop.

Dragging needs its own handling. Suppose page 0 is selected at time 0, and the user starts a drag at 3800 ms and holds it. With the present lines the task fires at 4000 ms, while the finger is still on the page. With the new lines the countdown is cancelled at 3800 ms. If the page springs back and comes to rest at 4700 ms, a fresh countdown starts there and ends at 8700 ms.

The spring-back is why a restart in onPageSelected is not enough. A drag that returns to the page it started from normally selects nothing, so a timer stopped at the start of that drag would never resume. I restart it from onPageScrollStateChanged when the pager reports SCROLL_STATE_IDLE, and only if isDragging was set. A programmatic page change also ends in the idle state, but it leaves isDragging false, so its countdown still runs from the selection as it does now.

There is one small timing consequence for a swipe that does reach the other page. onPageSelected can arrive while the page is still settling, and isDragging is still true at that point, so startAdvance posts nothing. The countdown then begins when the page is at rest. That is slightly later than today, and it gives the page its full 4 seconds in place, which fits the purpose of the timer.

I want a single place that decides whether a task may be posted. startAdvance first clears the handler, then returns if there is no adapter or callback, if a drag is under way, or if windowVisibility is not VISIBLE. Only after those checks does it post the AdPageAdvanceTask with the same three arguments as before. Selections, the end of a drag, a window becoming visible and initPager itself can all call it without repeating the conditions, and the handler still holds at most one task.

To let the view do this outside the callback, it has to remember the current adapter and callback, so both become private nullable properties. An alternative is to keep everything in the local listener and fill in onViewAttachedToWindow. That would cover reattachment, but it says nothing about window visibility, and every initPager call would add another listener. Overriding onWindowVisibilityChanged and onDetachedFromWindow in the view is simpler and needs no bookkeeping.

onWindowVisibilityChanged has one trap. When a view is being detached, the framework passes GONE to this method while windowVisibility may still report the previous value. I therefore decide from the argument: VISIBLE starts the countdown, and anything else stops it. onDetachedFromWindow stops it once more, because the child pager may report an idle state during its own detach. It also resets isDragging, since a drag cut off by the detach might never report that it has ended, and the flag would then block the timer after a reattach.

I no longer unregister the callback on detach. The pager belongs to this view's own binding, so the registration does not outlive the view, and keeping it is what makes the dots and currentPage work after a reattach. The callback has to go when a new setup replaces it. Today a second initPager clears the old dots but registers a second callback beside the first while the view stays attached, and each of them posts tasks with its own adapter. releasePager removes the earlier callback and its pending task before the new adapter is set.

initPager keeps its signature and its @JvmStatic entry point, so fragments such as BatteryStatusFragment, which pass a banner, themselves, a fragment class and a placement id, need no change. If the call comes before the view is attached, which is probably the usual order, startAdvance posts nothing at first and the timer starts when the window becomes visible. The first page selection then restarts it, as it does now. If the banner is already on screen, the call at the end of initPager starts the countdown directly.

AdPageAdvanceTask still has to be checked on one point. It probably moves the pager to the next page and leaves the next countdown to onPageSelected. If it also reposted itself on a handler of its own, stopAdvance would not reach that copy. It receives the same kinds of arguments as before, and currentPage keeps its value through a pause, so after a return the task continues from the page that is showing.

Tests should pin down the conditions rather than only the delay. With a controlled main looper, a test can select page 0, hide the window at 1500 ms and check that nothing advances. It can then show the window again and expect an advance 4000 ms later, not 2500 ms. Further cases are a drag that springs back, a detach followed by a reattach in which the dots still follow a swipe, and two initPager calls after which only the second adapter's task is pending.

@@ -2,7 +2,9 @@
  * Builds a two-page swiping banner: a content fragment first and a native ad fragment second, plus
  * a row of dot indicators. initPager fills the dot row to match the adapter's item count, sets the
  * adapter, then registers a page callback that highlights the matching dot and restarts a 4-second
- * timer on the shared main-thread handler. That callback is unregistered when the view detaches.
+ * timer on the shared main-thread handler. The timer runs only while the window is visible and no
+ * page is being dragged, and starts afresh once both hold again. A later initPager call replaces
+ * the callback and timer of the earlier one.
  */
 package com.garroria.toolbox.cleaner.view
 
@@ -41,16 +43,71 @@
         }
 
     /**
-     * Holds at most one pending advance task, because each page selection clears it before posting
-     * a new one.
+     * Holds at most one pending advance task, because startAdvance clears it before posting a new
+     * one.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Adapter of the latest initPager call, or null before the first one. */
+    private var pagerAdapter: AdPagerViewAdapter<Fragment>? = null
+
+    /**
+     * Page callback of the latest initPager call. It stays registered across a detach, so the dots
+     * and the timer work again when the view is reattached.
+     */
+    private var pageCallback: PageCallback? = null
 
     init {
         addView(binding.root)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides, because a detaching view gets GONE here while windowVisibility may
+        // still report the previous value.
+        if (visibility == View.VISIBLE) {
+            startAdvance()
+        } else {
+            stopAdvance()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A drag cut off by the detach may never report an idle state.
+        pageCallback?.isDragging = false
+        stopAdvance()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a full countdown to the next page, replacing a pending one. Does nothing more than
+     * clear the pending task while the banner is not set up, not visible or being dragged.
+     */
+    private fun startAdvance() {
+        stopAdvance()
+        val adapter = pagerAdapter ?: return
+        val callback = pageCallback ?: return
+        // windowVisibility is GONE for a view that is not attached.
+        if (callback.isDragging || windowVisibility != View.VISIBLE) return
+        handler.postDelayed(AdPageAdvanceTask(this, callback, adapter), ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAdvance() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Drops the timer and the page callback of an earlier initPager call, if there was one. */
+    private fun releasePager() {
+        stopAdvance()
+        pageCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        pagerAdapter = null
+    }
+
     companion object {
+        /** How long a page rests before the banner moves on by itself. */
+        private const val ADVANCE_DELAY_MS = 4000L
+
         @JvmStatic
         fun initPager(
             adViewPager: AdViewPager, fragment: BaseKeyFragment<*>, fragmentClazz: Class<*>,
@@ -62,6 +119,8 @@
                     // Clearing old dots keeps a repeated initPager call from stacking a second
                     // set.
                     indicators.removeAllViews()
+                    // The earlier callback would otherwise keep posting tasks for its old adapter.
+                    adViewPager.releasePager()
                     // One dot per page; getItemCount is fixed at 2, so this adds two ImageViews.
                     for (i in 0 until adapter.itemCount) {
                         val imageView = ImageView(indicators.context)
@@ -80,10 +139,11 @@
                         }
                     }
                     pager.adapter = adapter
+                    adViewPager.pagerAdapter = adapter
                     val callBack = object : PageCallback() {
                         override fun onPageSelected(position: Int) {
-                            // Stored before posting, since the advance task receives this
-                            // callback.
+                            // Stored before the timer restarts, since the advance task receives
+                            // this callback.
                             currentPage = position
                             with(adViewPager.binding.indicators) {
                                 for (i in 0 until childCount) {
@@ -92,32 +152,32 @@
                                     getChildAt(i)?.isSelected = i == position
                                 }
                             }
-                            val pageCallback = this
-                            with(adViewPager.handler) {
-                                // Dropping the pending task means a manual swipe restarts the 4000
-                                // ms countdown instead of letting an older task fire early.
-                                removeCallbacksAndMessages(null)
-                                postDelayed(
-                                    AdPageAdvanceTask(adViewPager, pageCallback, adapter),
-                                    4000,
-                                )
+                            // Every new page gets a countdown of its own instead of letting an
+                            // older task fire early.
+                            adViewPager.startAdvance()
+                        }
+
+                        override fun onPageScrollStateChanged(state: Int) {
+                            when (state) {
+                                // The page must not move on under the user's finger.
+                                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                                    isDragging = true
+                                    adViewPager.stopAdvance()
+                                }
+                                // A drag that springs back to its page selects nothing, so the
+                                // countdown has to restart here.
+                                ViewPager2.SCROLL_STATE_IDLE -> if (isDragging) {
+                                    isDragging = false
+                                    adViewPager.startAdvance()
+                                }
                             }
                         }
                     }
+                    adViewPager.pageCallback = callBack
                     pager.registerOnPageChangeCallback(callBack)
-                    // The callback is dropped when the view detaches.
-                    run {
-                        adViewPager.addOnAttachStateChangeListener(object :
-                            View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {
-                                adViewPager.removeOnAttachStateChangeListener(this)
-                                adViewPager.binding.pager.unregisterOnPageChangeCallback(callBack)
-                            }
-                        })
-                    }
+                    // Only has an effect on a banner that is already on screen; otherwise the timer
+                    // starts when the window becomes visible.
+                    adViewPager.startAdvance()
                 }
             }
         }
@@ -129,6 +189,11 @@
          * Starts at page 0 and is updated on every page selection.
          */
         var currentPage = 0
+
+        /**
+         * True from the start of a drag until the pager is idle again, settling included.
+         */
+        var isDragging = false
     }
 
     class AdPagerViewAdapter<F : Fragment>(
